When the search text changes quickly, highlighting can go wrong. Every filtering pass writes its match spans into one map on the adapter, and every publish reads that map and then empties it. If a second pass finishes before the first one's results reach the UI thread, the first publish shows the second pass's spans and then clears them. The second publish then finds no spans at all, so its rows appear unhighlighted. Each published result should show exactly the spans found for its own query, however the passes and publishes interleave.

Today `matchItem` runs the item's normalised source against each quoted term and collects every occurrence as a `Point(start, end)`. When it finds any, it puts that list into `adapter.highlights`, keyed by the item's `index`. `performFiltering` runs the whole pass inside `synchronized (adapter.highlights)` and returns only the list of matching items. `publishResults` later takes the same lock, rebuilds the visible rows, and for each item looks up `adapter.highlights.get(item.index)` to set `item.highlights`. It then calls `adapter.highlights.clear()`.

The lock makes each pass and each publish atomic, but it does not tie a publish to the pass that produced it. The spans travel from worker thread to UI thread through one shared map, while the items travel inside `FilterResults`. With the platform `Filter`, filtering runs on a worker thread and publishing is posted to the UI thread. So while the user types, a second `performFiltering` can run after the first pass has finished and before its `publishResults` has executed.

Take one item whose normalised source is "abc", with index 0. The user types "ab" and then "abc". Pass A stores (0,2) under key 0. Pass B runs before publish A and overwrites key 0 with (0,3). Publish A then shows the "ab" result with (0,3) highlighted, which is one character too many, and clears the map. Publish B finds nothing under key 0, so the final "abc" result appears with no highlight. Publish B is the one the user actually sees last. Things go worse when the later query matches fewer items. Publish A then shows rows that pass B never touched, and their keys still hold pass A's spans, but the matched items of pass B lose theirs.

The comment above the pass says that a pass "is alone with the map". That holds only for the length of the pass, not for the time until its publish. This is the gap to close.

I could keep the shared map and try to serialise more. One option is to hold the lock from the start of a pass until its publish. That would mean locking across threads and message queues, which a `synchronized` block cannot express. Another option is to tag the map with a query and skip stale publishes. That would drop results the platform has already decided to deliver, and it changes what the user sees. The cleaner fix follows from how `FilterResults` is meant to work: everything a publish needs should travel in `results.values`. Then each publish sees exactly what its own pass produced, and no interleaving can mix them.

So I give the filter a small private holder with two parts. One is the list of matching items. The other is a map from item index to its span list. `performFiltering` creates one holder per pass, fills the list where it used to fill `newItems`, and passes the holder's map to `matchItem`. `matchItem` gains a `Map` parameter and puts the points there instead of into `adapter.highlights`. `results.values` becomes the holder, and `results.count` is still the number of matching items. The holder is private and nested, and the filter is only constructed and handed out by the adapter, so no outside code reads `results.values` directly.

In `publishResults`, I read the holder and take its item list as `items`. When the holder is null, `items` becomes null, so the existing null branch still triggers as before. That branch either resets the filter or re-runs `adapter.query`, and it stays untouched. In the loop, `item.highlights` now comes from the holder's span map.

The two `adapter.highlights.clear()` calls go. Nothing writes into that map any more, and a pass's spans die with its holder once its publish is done. `adapter.highlights` probably stays in use as the lock object. I keep both `synchronized (adapter.highlights)` blocks, because they still do real work. `publishResults` sets `adapter.allItems` to null while it clears and refills the visible rows. Without the lock, a pass running at that moment would call `size()` on null or read a half-rebuilt list.

The comments around both blocks need rewording. Each currently explains the lock partly in terms of the map. The class comment also says that spans are stored in `adapter.highlights`, which becomes false. I reword these to say that the lock guards the detached list, and that spans are collected per pass and handed to the publish with the items.

Several cases need checking. A blank query still makes `matchItem` return true without recording spans. Those items reach the holder with no map entry, so `item.highlights` becomes null, exactly as the lookup in the shared map gives today. With no matches the holder's list is empty. The existing branch restores `allItems` and sets `filtered`, just without clearing a map that no longer holds anything for it. The key is still `((Base) adapter.allItems.get(index)).index` on the put side and `item.index` on the get side. Both box the same way, so lookups behave as before. `newItems.contains(item)` keeps working, because I simply keep `newItems` as a local name for the holder's list.

Within a single pass, nothing changes for the example "abcab" with terms "ab" and "c". The holder's map gets (0,2), (3,5), (2,3) under that item's index, the same spans and order the shared map would have held. The only difference is where the list lives and who can reach it.

A test should drive two filter requests in quick succession, where the second finishes before the first publishes. A deterministic way is to call `performFiltering` twice and then `publishResults` for each in order. With "ab" then "abc" over an item "abc", the first publish must set (0,2) and the second must set (0,3), never null. A second case should run the same pair where the later query matches fewer items. It checks that every row of each publish carries spans from its own pass. The existing cases still apply: a blank query, no matches, and multiple terms on one item.

The imports need `HashMap` and `Map` for the holder's map and the new parameter. Nothing else outside this class has to change. The raw `List`, `ArrayList` and `Map` types match how the file already handles these collections, so I do not introduce generics into only some of the code.

@@ -6,26 +6,39 @@
 import com.belnevia.listair.model.Base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Matches each item's source against space-separated terms. Match spans are stored in
- * adapter.highlights, keyed by the item's index.
+ * Matches each item's source against space-separated terms. Match spans are collected per
+ * filtering pass, keyed by the item's index, and handed to publishResults with the items.
  */
 class CategoryFilter extends Filter {
 
 	final CategoryListAdapter adapter;
+
+	/**
+	 * The result of one filtering pass: the matching items and the spans found for them,
+	 * keyed by the item's index. Each publish reads only the spans of its own pass.
+	 */
+	private static class Matches {
+		final ArrayList items = new ArrayList();
+		final Map spans = new HashMap();
+	}
 
 	CategoryFilter(CategoryListAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	/**
+	 * Puts the spans found for the item into spans, keyed by the item's index.
+	 *
 	 * @return Returns true if match was found.
 	 */
-	private Boolean matchItem(int index, String itemText, String[] queries) {
+	private Boolean matchItem(int index, String itemText, String[] queries, Map spans) {
 		// Zero terms match nothing. A single empty term, from a blank query, matches every item
 		// without recording spans.
 		if (queries.length == 0) return false;
@@ -47,7 +60,7 @@
 		}
 
 		if (points.size() > 0) {
-			adapter.highlights.put(((Base) adapter.allItems.get(index)).index, points);
+			spans.put(((Base) adapter.allItems.get(index)).index, points);
 		}
 		return returnValue;
 	}
@@ -58,24 +71,26 @@
 		// Normalize full-width and repeated spaces so several search terms can be given
 		String filterQuery = com.belnevia.listair.util.Utils.katakanaToHiragana(filterText.toString().toLowerCase()).replaceAll("　", " ").trim().replaceAll(" {2,}", " ");
 		String[] queries = filterQuery.split(" ", 0);
-		// The UI thread detaches the list and uses the spans under this same lock, so a pass
-		// reads the whole list and is alone with the map.
+		// The UI thread detaches the list under this same lock, so a pass always reads the
+		// whole list. Spans go into this pass's own map, so a later pass that runs before this
+		// one is published cannot overwrite or lose them.
+		Matches matches = new Matches();
 		synchronized (adapter.highlights) {
 			int itemsCount = adapter.allItems.size();
 
-			ArrayList newItems = new ArrayList();
+			ArrayList newItems = matches.items;
 			for (int i = 0; i < itemsCount; i++) {
 				Base item = (Base) adapter.allItems.get(i);
 				item.setListIndex(i);
 					if (!newItems.contains(item)) {
 						String itemName = com.belnevia.listair.util.Utils.katakanaToHiragana(item.getSource().toLowerCase());
-						if (matchItem(i, itemName, queries)) {
+						if (matchItem(i, itemName, queries, matches.spans)) {
 							newItems.add(item);
 						}
 					}
 			}
 
-			results.values = newItems;
+			results.values = matches;
 			results.count = newItems.size();
 		}
 		return results;
@@ -83,7 +98,8 @@
 
 	@Override
 	protected void publishResults(CharSequence filterText, FilterResults results) {
-		ArrayList items = (ArrayList) results.values;
+		Matches matches = (Matches) results.values;
+		ArrayList items = matches == null ? null : matches.items;
 		if (filterText == null) {
 			adapter.resetFilter();
 		} else if (filterText.equals("")) {
@@ -95,8 +111,8 @@
 				filter(adapter.query);
 			}
 		} else {
-			// A filtering pass holds this lock too, so it never meets the list detached or the
-			// map half changed.
+			// A filtering pass holds this lock too, so it never meets the list detached. The
+			// spans come from this result's own pass, not from a map other passes share.
 			synchronized (adapter.highlights) {
 				adapter.notifyDataSetChanged();
 				List storedItems = adapter.allItems;
@@ -108,15 +124,13 @@
 				// With no matches the visible list stays empty, and filtered is still set to true.
 				if (items.size() == 0) {
 					adapter.allItems = storedItems;
-					adapter.highlights.clear();
 					adapter.filtered = true;
 				} else {
 					for (Object object : items) {
 						Base item = (Base) object;
-						item.highlights = (ArrayList) adapter.highlights.get(item.index);
+						item.highlights = (ArrayList) matches.spans.get(item.index);
 						adapter.addItem(item);
 					}
-					adapter.highlights.clear();
 					adapter.filtered = true;
 					adapter.allItems = storedItems;
 				}
